Right now the only way to learn how much charge a lightning copper bulb holds is to guess from its light, hook up a comparator, or use it, and using it spends the whole charge. Players need a way to check the charge and lightning tier by hand without losing it. Sneaking and using the bulb with an empty hand should show this on the action bar and leave the bulb as it is.

Today useWithoutItem swings the arm, reads CHARGE, and on a ServerLevel does three things. It applies the lightning effect, sprays particles, and swaps the block for its vanilla bulb through BlockCheck.convertLightningToVanilla. Every empty-hand use is therefore a full discharge. The light level and the comparator output do encode the charge, but only roughly and only with extra setup. A player who just wants to know whether a bulb is worth using, or how far a lightning strike topped it up, has to destroy the charge to find out. The class comment at the top describes the same behaviour, so it needs to change along with the code.

I want a sneaking player to inspect the bulb instead. Vanilla only skips block use while sneaking when an item is held, so an empty-handed sneak still reaches useWithoutItem. That makes player.isSecondaryUseActive() a natural switch that needs no new item or block state. The check goes right after charge is read and before the server branch, so the discharge path stays exactly as it is. On the server the player gets displayClientMessage with overlay true. That puts the text on the action bar instead of in chat, so it does not flood the log when a player checks several bulbs. It returns SUCCESS_SERVER, and the client returns CONSUME, which matches the existing branches. I could have added a separate tool item or a tooltip, but both need new registrations outside this class. The sneak toggle keeps the feature inside the block's own use handling. I use Component.literal instead of a translatable key because adding a key would mean touching language files this change does not otherwise need. Component is the one new import.

Edge cases: the message reads both CHARGE and LIGHTNING_LEVEL straight from the state, so it shows whatever the block really holds. A default-state bulb at charge 0 reports "Charge: 0/8". The arm still swings while inspecting, since player.swing runs before the new check, and that is fine as feedback. Nothing is written to the level in the inspect path: no setBlockAndUpdate, no sound, no effect.

Take a bulb at charge 5 with lightning level 1, which is what charge() produces because (5 - 1) / 3 = 1. A sneaking empty-hand use currently gives the player amplifier (5 + 1) / 2 - 1 = 2 for (8 - 3 - 1) * 100 = 400 ticks, and the block becomes the vanilla bulb. With the new lines the same sneak-use shows "Charge: 5/8, lightning level 1", and the block keeps charge 5. A non-sneaking use still discharges exactly as before.

A test should use a mocked or game-test player with secondary use active and check three things: the state at the position still has the same CHARGE and LIGHTNING_LEVEL, no lightning effect is applied, and the result is SUCCESS_SERVER. A companion case without sneaking should confirm that the block still turns into the vanilla bulb.

@@ -2,9 +2,11 @@
  * Charged copper bulb that stores 0 to 8 units of charge in its block state and turns that charge
  * into light, a comparator signal, ambient sparks and a status effect. Callers raise the charge
  * through the static charge method, which also sets the lightning tier and plays a charging sound.
- * When a player uses the bulb with an empty hand on the server, the whole charge is spent at once:
- * the player gets the lightning effect, particles spray out and the block is swapped back to its
- * vanilla bulb. Charge survives mining because getDrops writes it into the dropped item's custom
+ * When a player who is not sneaking uses the bulb with an empty hand on the server, the whole
+ * charge is spent at once: the player gets the lightning effect, particles spray out and the block
+ * is swapped back to its vanilla bulb. A sneaking player only sees the charge and lightning tier on
+ * the action bar, and nothing is spent. Charge survives mining because getDrops writes it into the
+ * dropped item's custom
  * data and placement reads it back; an uncharged item places the vanilla bulb instead.
  */
 package net.telvodor.bettercoppermod.block.custom;
@@ -16,6 +18,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -134,6 +137,19 @@
         player.swing(InteractionHand.MAIN_HAND);
         int charge = state.getValue(CHARGE);
 
+        // A sneaking player only inspects the bulb: the charge and tier go to the action bar and
+        // the block is left untouched, so nothing is spent.
+        if (player.isSecondaryUseActive()) {
+            if (level instanceof ServerLevel) {
+                player.displayClientMessage(Component.literal(
+                        "Charge: " + charge + "/" + MAX_CHARGE
+                                + ", lightning level " + state.getValue(LIGHTNING_LEVEL)
+                ), true);
+                return InteractionResult.SUCCESS_SERVER;
+            }
+            return InteractionResult.CONSUME;
+        }
+
         if (level instanceof ServerLevel serverLevel) {
             // Effects and particles use the charge read before the block is replaced, so the reset
             // below does not affect them.
